The English list keeps each newspaper's logo drawable and its logo name in two separate parallel arrays, and getData pairs them only by position. Nothing ties a drawable to its name, so adding, removing or reordering one logo without the other silently gives every later item a mismatched name. getData also bounds its loop by titles and logos but not by urls, so a url resource shorter than the titles crashes the list. The logo catalogue should be declared so each drawable travels with its own name, and the list should stop cleanly at the shortest source.

Today getData walks two independent static arrays, logos and logoNames, and copies logos[i] and logoNames[i] into the same Newspaper. The field comment already warns that shifting one array without the other mislabels every later item. That warning is the only safeguard. The two arrays are declared one after the other, but they are formatted differently (two or three ids per line against four names per line), so a reader cannot line them up by eye. There is also a gap in the numbering, e11 followed by e13, which is exactly the kind of spot where someone later inserts an entry in one array and forgets the other.

The cause is structural. A logo's drawable id and its name are one fact, but they are stored as two. The fix I want is to store them as one: a small private entry type holding the drawable id and the name, and a single table of sixteen such entries in the current order. That makes it impossible to move a drawable without its name. An entry can only be added, removed or reordered as a whole.

I considered deriving the name from the drawable itself through the resource entry name. The names here do match the drawable identifiers. But that would need a Resources instance inside the static getData, or a name table filled in onCreate, and it would tie the logo name to the resource naming forever. Keeping the names as explicit literals beside their ids preserves the exact strings that Newspaper.logoName receives now. Whatever reads logoName later probably depends on those exact values, so I leave the strings character for character as they are.

I keep the private static field name logos, but change its element type to the new entry type. logoNames disappears, since its contents move into the entries. Both are private, so no other class can depend on them. getData keeps its public static signature and its List<Newspaper> result. MainActivity only constructs the fragment with new English(), so nothing outside changes.

The second half of the problem sits in getData's loop condition: i < titles.length && i < logos.length. urls is indexed with the same i but never bounded. If the url array resource ever has fewer entries than the title array, the call throws ArrayIndexOutOfBoundsException inside onActivityCreated and takes down the screen. The title and url arrays come from two separately maintained resources, englishNewsTitles and englishNesUrls, so that mismatch is realistic.

I compute the count once as the minimum of the three lengths and loop to it. This is the same "stop at the shortest source" rule the loop already applies to titles and logos. It is now just applied to all three sources it reads.

Take an example with the current resources, assuming they hold sixteen titles and sixteen urls. Under the present lines the output is sixteen items, and index 11 gets R.drawable.e13_dhakacourier with the name "e13_dhakacourier". Under the new lines it is still sixteen items, and index 11 gets the same drawable and the same name, now read from one entry. Now suppose someone drops e11 from the id array only. The present code then gives index 10 the e13 drawable with the name "e11_thedailynewnation", and every item after it is shifted by one. With the table, removing that entry removes both values together, so that mislabelling can no longer occur.

For the urls case, take sixteen titles and fifteen urls. The present loop reaches i = 15 and indexes urls[15], which throws. The new count is the minimum of 16, 15 and 16, which is 15, so fifteen Newspaper objects come out and the list renders. A title resource longer than sixteen still yields at most sixteen items, as before.

Nothing about item content changes. Titles are still upper-cased with toUpperCase(), urls are copied unchanged, and the order of items still follows the resource order. The orientation comment about sixteen items laying out as eight rows of two stays true, because the table still has sixteen entries.

The comments need mending. The file header says getData joins titles and urls "with the 16 logo ids and logo names declared here". It should now say sixteen logo entries, each carrying its id and its name. The field comment about shifting one array without the other no longer describes a possible mistake, so it gets replaced by one stating that the i-th entry pairs with the i-th title and url, and that the order must follow the title resource. The getData comment mentions sixteen logos capping the output. It should also say that a shorter url resource ends the list instead of failing.

The entry type is a private static final nested class with two final fields and a constructor. It is private inside the fragment, with package-private fields and no getters, matching how Newspaper's fields are assigned directly in this file. I name the fields drawable and name and leave the Newspaper side as logo and logoName.

For a test I would pin down two things. First, with equal-length title and url arrays, every returned Newspaper's logoName equals the entry name of its logo id. In particular, index 10 carries "e11_thedailynewnation" and index 11 carries "e13_dhakacourier". Second, with fifteen urls and sixteen titles, getData returns fifteen items without throwing. Because titles and urls are static fields filled in onCreate, such a test would probably need to run the fragment's onCreate under a test runner, or set the fields reflectively, before calling getData.

@@ -1,9 +1,9 @@
 /*
  * Lists English-language newspapers in a RecyclerView grid. Titles and URLs come from string-array
- * resources read in onCreate. getData joins them by position with the 16 logo ids and logo names
- * declared here, building one Newspaper per index. onActivityCreated binds that list through an
- * ASAdapter inside two animation adapters, then picks one or two grid columns from the screen
- * orientation.
+ * resources read in onCreate. getData joins them by position with the 16 logo entries declared
+ * here, each of which carries a drawable id together with its logo name, building one Newspaper
+ * per index. onActivityCreated binds that list through an ASAdapter inside two animation adapters,
+ * then picks one or two grid columns from the screen orientation.
  */
 package co.talrolor.surface.allbdnewspapers.fragments.category;
 
@@ -39,38 +39,60 @@
     private ASAdapter adapter;
 
     /**
-     * getData copies logos[i] and logoNames[i] into the same Newspaper. Shifting one array without
-     * the other gives every later item a name that does not match its drawable.
+     * One logo of the English list: the drawable id and the name that goes with it. Keeping both in
+     * a single entry means a logo can only be added, moved or removed together with its name.
      */
-    private static int[] logos = {
-            R.drawable.e01_thedailystar, R.drawable.e02_daily_sun, R.drawable.e03_theindepende,
-            R.drawable.e04_newageb, R.drawable.e05_bdnews24, R.drawable.e06_thefinancialexpress,
-            R.drawable.e07_dhakatribune, R.drawable.e08_weeklyholiday, R.drawable.e09_newstoday,
-            R.drawable.e10_thebangladeshtoday, R.drawable.e11_thedailynewnation,
-            R.drawable.e13_dhakacourier, R.drawable.e14_dailypeoplestime,
-            R.drawable.e15_energybangla, R.drawable.e16_thegoodmorning, R.drawable.e17_bssnews
-    };
-    private static String[] logoNames = {
-            "e01_thedailystar", "e02_daily_sun", "e03_theindepende", "e04_newageb",
-            "e05_bdnews24", "e06_thefinancialexpress", "e07_dhakatribune", "e08_weeklyholiday",
-            "e09_newstoday", "e10_thebangladeshtoday", "e11_thedailynewnation", "e13_dhakacourier",
-            "e14_dailypeoplestime", "e15_energybangla", "e16_thegoodmorning", "e17_bssnews"
+    private static final class LogoEntry {
+        final int drawable;
+        final String name;
+
+        LogoEntry(int drawable, String name) {
+            this.drawable = drawable;
+            this.name = name;
+        }
+    }
+
+    /**
+     * getData copies the drawable and the name of logos[i] into the same Newspaper as titles[i] and
+     * urls[i], so the order of these entries must follow the order of the title resource.
+     */
+    private static LogoEntry[] logos = {
+            new LogoEntry(R.drawable.e01_thedailystar, "e01_thedailystar"),
+            new LogoEntry(R.drawable.e02_daily_sun, "e02_daily_sun"),
+            new LogoEntry(R.drawable.e03_theindepende, "e03_theindepende"),
+            new LogoEntry(R.drawable.e04_newageb, "e04_newageb"),
+            new LogoEntry(R.drawable.e05_bdnews24, "e05_bdnews24"),
+            new LogoEntry(R.drawable.e06_thefinancialexpress, "e06_thefinancialexpress"),
+            new LogoEntry(R.drawable.e07_dhakatribune, "e07_dhakatribune"),
+            new LogoEntry(R.drawable.e08_weeklyholiday, "e08_weeklyholiday"),
+            new LogoEntry(R.drawable.e09_newstoday, "e09_newstoday"),
+            new LogoEntry(R.drawable.e10_thebangladeshtoday, "e10_thebangladeshtoday"),
+            new LogoEntry(R.drawable.e11_thedailynewnation, "e11_thedailynewnation"),
+            new LogoEntry(R.drawable.e13_dhakacourier, "e13_dhakacourier"),
+            new LogoEntry(R.drawable.e14_dailypeoplestime, "e14_dailypeoplestime"),
+            new LogoEntry(R.drawable.e15_energybangla, "e15_energybangla"),
+            new LogoEntry(R.drawable.e16_thegoodmorning, "e16_thegoodmorning"),
+            new LogoEntry(R.drawable.e17_bssnews, "e17_bssnews")
     };
 
     /**
      * This builds a fresh list on every call from the static arrays, so the result reflects
-     * whichever English instance last ran onCreate. With 16 logos, at most 16 items come out even
-     * if the title resource is longer.
+     * whichever English instance last ran onCreate. One item is made for each position that has a
+     * title, a url and a logo entry: with 16 logos, at most 16 items come out even if the title
+     * resource is longer, and a url resource shorter than the titles ends the list instead of
+     * failing.
      */
     public static List<Newspaper> getData() {
         List<Newspaper> data = new ArrayList<>();
+        int count = Math.min(titles.length, Math.min(urls.length, logos.length));
 
-        for (int i = 0; i < titles.length && i < logos.length; i++) {
+        for (int i = 0; i < count; i++) {
+            LogoEntry entry = logos[i];
             Newspaper current = new Newspaper();
-            current.logo = logos[i];
+            current.logo = entry.drawable;
             current.title = titles[i].toUpperCase();
             current.url = urls[i];
-            current.logoName = logoNames[i];
+            current.logoName = entry.name;
             data.add(current);
         }
         return data;
